The friend list is shared by every friend fragment, including the room variant, but each fragment subscribes to list changes in onCreate, before its views and adapter exist. If the list is updated from another instance in that window, the change listener reaches an adapter that is still null and the app crashes. refreshIfStale has the same problem when it is called before the view exists, either directly or through the response handler. Updates to the shared list should only reach fragments that can show them, and an early refresh request should run once the view is ready rather than crash or be lost.

The fragment keeps the friend list in a static field, friendList, and a static list of listeners, friendListListeners. When a response arrives, the callbacks call setFriendList, which stores the list and walks every registered listener. Each fragment's listener is a FriendListChangeListener, which does fragment.adapter.setItems(FriendFragment.friendList). So every live friend fragment, both the contact tab's and the room's RoomFriendFragment, is told about every list change.

The problem is when the listener is registered. onCreate calls addListener(listener). The adapter, however, is only created in initViews, and initViews runs from onCreateView (or from RoomFriendFragment's own onCreateView). Between onCreate and onCreateView the fragment is registered but has no adapter. If another instance finishes a load or a page load in that window, setFriendList notifies this fragment and FriendListChangeListener dereferences a null adapter. That window is real. A fragment sitting in a pager that has not been laid out yet, or one created while the other friend fragment is already loading, will be in it.

Here is a concrete case. The contact tab's fragment is visible and its refresh returns with, say, 20 users. Meanwhile a RoomFriendFragment has gone through onCreate but its view is not created yet. Today setFriendList loops over both listeners, and the room fragment's listener calls setItems on a null adapter, which throws. With the listener registered only after the adapter exists, the room fragment is not in the list yet. When its view is later created, initViews builds the adapter from the current static friendList, which already holds those 20 users. So the room fragment misses nothing.

So the listener should be registered at the end of initViews, right after the adapter is built and set on the list view, and no longer in onCreate. Unregistering stays in onDestroy. rootView is kept across view recreation, so the adapter stays valid as long as the fragment lives, and leaving the listener in place until onDestroy is correct.

Moving registration into initViews brings a second concern. RoomFriendFragment calls initViews from its own onCreateView, and I cannot be sure it only does so once per fragment the way the base class does with its rootView check. If initViews runs twice, the same listener would be added twice, and each list change would call setItems twice on the same fragment. That is harmless but wasteful, and a duplicate would also survive one removeListener call, because ArrayList.remove drops only the first match. So addListener should ignore a listener that is already registered. This keeps the static method compatible: a first registration behaves exactly as before.

refreshIfStale has the same lifecycle flaw. It is public, probably called by the parent when the tab is shown. It calls emptyView.showLoading() when the list is empty and then loadFriends. Before the view exists, emptyView is null. With an empty list, that is a NullPointerException right there. With a non-empty list it is subtler. loadFriends sends the request and stamps lastRefreshTime, and when the response arrives, FriendListCallback calls fragment.refreshLayout.finishRefresh(...), and refreshLayout is also null at that point. So calling refreshIfStale before the view exists crashes either immediately or one network round trip later.

One fix the code suggests is to null-check emptyView around showLoading and otherwise carry on. That only moves the crash into the callback, because the request still goes out and its handler still touches refreshLayout. Another option is to drop the request silently when there is no view. That avoids the crash, but if the caller only calls refreshIfStale once, for example on first display, the friend list would never load.

Instead, refreshIfStale will note that a refresh was wanted and return without sending anything. lastRefreshTime is stamped inside loadFriends, so returning early leaves it untouched and does not count as a refresh. At the end of initViews, after the adapter exists and the listener is registered, the fragment checks that flag, clears it, and calls refreshIfStale again. This time it goes through the normal path. It shows the loading state if the list is empty and sends the request, and the response finds every view it needs.

To tell whether the view exists, I check adapter for null. In initViews the adapter is assigned after emptyView, refreshLayout and listView have all been looked up, so a non-null adapter means every field that refreshIfStale and the callbacks touch is set. Checking rootView would be weaker. RoomFriendFragment builds its own view, and I would rather key off the state that initViews itself produces. Because the pending check is placed after adapter creation, the deferred call cannot defer itself again.

The static notification loop is part of the same concern. setFriendList iterates friendListListeners directly with a for-each. If anything reached from a listener's onFriendListChanged registered or unregistered a fragment, the iteration would fail with a ConcurrentModificationException. That could happen, for instance, if an adapter update led to a fragment being created or destroyed synchronously. Now that registration happens later in the lifecycle, in initViews, that is a bit more plausible. Iterating over a copy of the listener list makes the notification immune to such changes. Listeners still run in the same order and each gets exactly one call.

Some things stay as they are. loadFriends and loadMoreFriends send the same requests with the same parameters. pageNum, REFRESH_INTERVAL_MS and the staleness comparison are untouched. Once the view exists, refreshIfStale behaves exactly as today. FriendListChangeListener, FriendListCallback and FriendPageCallback keep calling the same static and package members with the same meaning. RoomFriendFragment still inherits everything, and its onCreate still calls super.onCreate, which now simply no longer registers the listener. One visible difference is timing: a fragment first hears about list changes once its view is built rather than from onCreate. It loses nothing by that, because the adapter it builds is seeded from the current static list.

For tests, I would pin down a few things. First, calling setFriendList while a second fragment has been created but has no view must not throw, and that fragment's adapter, once created, holds the new list. Second, refreshIfStale before onCreateView sends no request and does not touch views, and after onCreateView exactly one load is issued. Third, calling initViews twice still leaves a single registration, so one setFriendList leads to one setItems per fragment, and a single onDestroy fully unregisters it. Finally, a listener that unregisters itself inside onFriendListChanged must not break delivery to the others.

@@ -41,6 +41,8 @@
 
     int pageNum = 1;
     private long lastRefreshTime;
+    // 视图创建前收到的刷新请求，等 initViews 完成后再执行
+    private boolean refreshPending;
 
     static final int REFRESH_INTERVAL_MS = 30000;
 
@@ -78,6 +80,16 @@
 
         emptyView.setVisibility(View.GONE);
         listView.finishLoad(false);
+
+        // adapter 创建之后才接收好友列表变更通知，
+        // 否则其他界面更新列表时会访问到尚未创建的 adapter
+        addListener(listener);
+
+        // 视图创建前被要求过刷新的，现在补做
+        if (refreshPending) {
+            refreshPending = false;
+            refreshIfStale();
+        }
     }
 
     protected void openUserHome(SortableUser user) {
@@ -106,6 +118,11 @@
     }
 
     public void refreshIfStale() {
+        if (adapter == null) {
+            // 视图尚未创建，请求返回时无法更新界面，等 initViews 后再刷新
+            refreshPending = true;
+            return;
+        }
         if (lastRefreshTime + REFRESH_INTERVAL_MS < System.currentTimeMillis()) {
             if (friendList == null || friendList.size() == 0) {
                 emptyView.showLoading();
@@ -118,7 +135,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("FriendFragment");
-        addListener(listener);
     }
 
     @Override
@@ -130,7 +146,8 @@
     static void setFriendList(List<SortableUser> users) {
         friendList = users;
 
-        for (FriendListListener listener : friendListListeners) {
+        // 遍历副本，通知过程中增删监听不会影响本次遍历
+        for (FriendListListener listener : new ArrayList<FriendListListener>(friendListListeners)) {
             listener.onFriendListChanged();
         }
     }
@@ -140,6 +157,10 @@
     }
 
     static void addListener(FriendListListener listener){
+        // initViews 可能被多次调用，避免重复注册
+        if (friendListListeners.contains(listener)) {
+            return;
+        }
         friendListListeners.add(listener);
     }
 
